The screen that downloads the program picture shows an indeterminate progress bar from start to finish. On a slow connection the user cannot tell whether the download is nearly done, has barely begun or has stalled.

When the server says how large the picture is, the bar should show how much of it has been written, as a percentage. When the size is not known, the bar should keep spinning as it does today. Closing on success, the failure text, the handling of the partial file and the way the screen is started should all stay as they are.

In `onCreate` the progress bar gets `isIndeterminate = true`, and then the download starts through `Completable.fromAction`. A `Completable` only signals completion or an error, so the subscriber can call `finish()` or handle the failure, but nothing reaches the screen in between. The copy itself is a single call, `Utils.copyStream(body.byteStream(), output)`, which reports nothing back here either. That is why the bar can only spin.

The information needed for a percentage is already at hand where the copy happens. The response body can state its length through `contentLength()`, and every byte of the picture passes through the stream that is opened on the `.part` file. If I count bytes on that stream and divide by the length, I have the percentage without touching how the request is made.

I could change the `Completable` into an `Observable` that emits percentages, but that would rework the subscription and its two callbacks for a purely visual signal. I could also replace `Utils.copyStream` with a local loop, but that would duplicate a helper that exists for this job. Wrapping the output stream keeps both as they are: the helper still copies, and the wrapper counts what passes through. This assumes that `copyStream` accepts any `OutputStream`, which is probably so but still has to be checked, because it receives a `FileOutputStream` at present.

The wrapper extends `FilterOutputStream`, which needs one precaution. Its inherited `write(b, off, len)` sends the buffer on one byte at a time, which would be slow for a picture. I therefore override that method so that it passes the whole block to the underlying stream and then adds `len` to the count. The single-byte `write` is overridden as well, so every route is counted exactly once. Closing the wrapper closes the file stream, so `use` still releases the file before the rename to `target`.

The download is composed with `SchedulersHelper.ioCompletable()`, so the copy probably runs on an IO thread, while switching a bar out of indeterminate mode belongs on the main thread. The update therefore goes through `runOnUiThread`. To avoid posting once per buffer, the wrapper only reports when the whole percentage changes, which means at most 100 posts per download. A posted update can still arrive after `onDestroy`, because disposing of `download` does not withdraw it, so the update checks `isDestroyed` and does nothing in that case.

Take a picture of 200,000 bytes that is written in blocks of 8,192. Today the bar spins for all of them. With the counting stream, the first block gives 8,192 * 100 / 200,000, which is 4 in integer arithmetic, and the bar becomes determinate at 4. The second block brings the count to 16,384 and the bar to 8, and the last block brings it to 100. Even if the same picture were written byte by byte, the bar would be updated only 100 times.

Now take a response without a known length, for which `contentLength()` returns -1. The percentage stays at 0, which is also its starting value, so nothing is reported and the bar keeps spinning as it does today. A length of 0 takes the same path, which also avoids a division by zero. If more bytes arrive than were announced, the value is capped at 100. The count and the length are both `Long`, so multiplying by 100 does not overflow for any realistic file.

A failure in the middle of the copy still passes through the same `catch` block, because the wrapper lets exceptions from the file stream through. The bar then simply stays at the last percentage it was given. One thing to check is the style of the bar in the layout: a style that only supports indeterminate mode would ignore the switch and go on spinning. I set `max` to 100 in code, so the result does not depend on a maximum set in the layout.

`WorkoutDetailFragment` starts this activity with a plain intent and `FreePlanWorkoutTest` builds it through Robolectric. Both keep working, because neither the class name nor the intent changes. A test should pin down that a body with a known length leaves the bar determinate at 100, that a body without a length leaves it indeterminate, and that the saved file holds the same bytes as the body in both cases.

@@ -3,7 +3,8 @@
  * a failure text on error. downloadProgramFiles returns quietly, which counts as success, when
  * there is no program or URL, when the folder cannot be made, or when the response has no body or
  * is not successful. The body is written to a ".part" file and then renamed, so the final file
- * appears only after a full copy.
+ * appears only after a full copy. While copying, the bar shows the percentage written, provided
+ * that the response gives its length.
  */
 package com.tellalio.android.argus.workoutplan
 
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Downloads the files of the user's plan program (its picture) into the plan files folder, then
@@ -37,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_program_download)
+        // Spins until showPercent gets the first percentage.
         findViewById<ProgressBar>(R.id.programDownloadProgress).isIndeterminate = true
         download = Completable.fromAction { downloadProgramFiles() }
             .compose(SchedulersHelper.ioCompletable())
@@ -58,7 +62,10 @@
             if (!response.isSuccessful) return
             val part = File(dir, target.name + ".part")
             try {
-                FileOutputStream(part).use { output -> Utils.copyStream(body.byteStream(), output) }
+                val total = body.contentLength()
+                PercentOutputStream(FileOutputStream(part), total, ::showPercent).use { output ->
+                    Utils.copyStream(body.byteStream(), output)
+                }
                 if (!part.renameTo(target)) throw IOException("Could not move program file into place")
             } catch (e: Throwable) {
                 // Deletes the partial file on any failure, then rethrows so that the error branch
@@ -73,4 +80,49 @@
         download?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * May be called on any thread. An update that arrives after onDestroy is dropped.
+     */
+    private fun showPercent(percent: Int) {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            val bar = findViewById<ProgressBar>(R.id.programDownloadProgress)
+            bar.isIndeterminate = false
+            bar.max = 100
+            bar.progress = percent
+        }
+    }
+
+    /**
+     * Reports how much of [total] has been written, each whole percentage at most once. Reports
+     * nothing when [total] is not positive, which is how an unknown length arrives.
+     */
+    private class PercentOutputStream(
+        out: OutputStream,
+        private val total: Long,
+        private val onPercent: (Int) -> Unit
+    ) : FilterOutputStream(out) {
+        private var written = 0L
+        private var percent = 0
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited method would pass the buffer on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            val now = if (total > 0) minOf(100L, written * 100 / total).toInt() else 0
+            if (now == percent) return
+            percent = now
+            onPercent(now)
+        }
+    }
 }
